On the welcome screen, a biometric prompt that is failed or cancelled closes the app at once. One wrong touch or an accidental cancel throws the user out, and they have to launch the app again just to get another attempt.

After an unsuccessful prompt the user should be told that the check was not completed, and should be able to choose between trying again and closing the app. Pressing Back at that point should close the app, while a stray tap elsewhere on the screen should not. Nobody may get further without passing the check, and a successful prompt should continue as it does today.

The biometric branch in `collectState` calls `checkBiometric` with a callback that receives a single Boolean, `passed`. When it is true, the callback calls `viewModel.markBiometricPassed()`; otherwise it calls `activity?.finish()`. There is no middle ground, so a deliberate refusal and a slip of the finger end the same way. The cause is simply that the callback treats every false as final, although nothing in the state has changed and the same prompt could be shown again.

The callback does not say why the prompt ended, so I cannot close the app on a cancel and retry on a mismatch. Showing the prompt again automatically would be the shortest solution, but a user who really wants to leave would then have to fight a prompt that keeps coming back. If the device is refusing attempts for a while, an automatic retry could also turn into a loop. Asking the user fits the information I have: one dialog with two buttons, and nothing happens until one of them is chosen or Back is pressed.

The next question is how a retry starts the prompt again. The prompt is launched from inside the `collectLatest` block, as a reaction to a state. A retry changes no state, because `biometricPassed` is still false, so `viewModel.state` probably emits nothing new. I could call `checkBiometric` directly from the button listener, but that would create a second place that launches the prompt and would skip the branches that decide whether it is needed at all.

Instead I keep a small counter in the fragment, `biometricAttempt`, and combine it with `viewModel.state`. Each increment delivers the latest state again, and the existing `when` makes its decision exactly as it does for a fresh state. The counter's value is never read except to increment it; only the fact that it changes matters. It belongs in the fragment rather than in the view model because it describes a gesture on this screen, and the view model is shared with the activity through `activityViewModels()`.

Two sequences show the difference. Take a logged-in user with `biometricPassed` false on a device where biometrics are available. Today the prompt opens, the user cancels, `passed` is false and the activity finishes. With the new lines the same cancel opens the dialog. Choosing "Try again" moves `biometricAttempt` from 0 to 1, the same state arrives again, the branch condition still holds, and the prompt opens a second time. If that attempt passes, `markBiometricPassed()` runs just as it does after a first success. If the user chooses "Close" instead, `activity?.finish()` runs and the outcome is today's, one tap later.

The dialog must not outlive the situation it describes. If a newer state arrives while it is open, for example because the user has been logged out, the question is stale. So the collector dismisses the dialog before it evaluates the branches. This also covers the case where `checkBiometric` reports a single mismatch while its own prompt stays up, which I would still have to check. A later success then changes the state, and the dialog that was waiting underneath disappears.

The view lifecycle needs the same care, because a plain `AlertDialog` is not managed by the fragment and would leak its window if the view were destroyed under it. Overriding `onDestroyView` to dismiss it and clear the reference solves that. After a rotation the new view collects the state from the start, so the user gets the prompt again rather than the dialog. I find that acceptable, since the prompt is what the dialog offers anyway, and it saves me from storing extra instance state.

A late callback is the mirror image of that problem: the prompt can report failure after the view is gone. `showRetryDialog` therefore returns early when `view` is null. This differs slightly from today, where `activity?.finish()` would still close the app if the fragment were attached without a view. Doing nothing is better there, because no screen is left to ask the question on, and a recreated view goes through the same biometric condition before anything else can follow.

For dismissal gestures I separate Back from touches outside the dialog. Back cancels the dialog, and the cancel listener finishes the activity, so leaving stays quick. Touches outside are ignored through `setCanceledOnTouchOutside(false)`, because closing the app on a stray tap would bring back the very annoyance I want to remove. Calling `dismiss()` from the collector or from `onDestroyView` does not trigger the cancel listener, so those paths never close the app by accident.

I use the platform `AlertDialog`, which needs no new dependency or layout. The message and the two button labels are English constants in the fragment's companion object. They should probably move to string resources once translations are prepared, but keeping them together in one place makes that easy. The comment above the `checkBiometric` call says that an unsuccessful prompt closes the app, so it has to change too, and the KDoc of `collectState` should mention that a retry delivers the state again.

A test should pin down that a false result leaves the activity running with the dialog showing, and that "Try again" launches the prompt exactly once more without `markBiometricPassed()` being called. It should also check that "Close" and Back both finish the activity, that a touch outside does not, and that a state change or a destroyed view removes the dialog without finishing anything. The first-attempt success path deserves a case as well, to show that no dialog ever appears there.

@@ -1,5 +1,6 @@
 package com.lornelix.core.ui.login.welcome
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -14,7 +15,9 @@
 import com.lornelix.core.ui.login.checkBiometric
 import com.lornelix.core.ui.login.isBiometricAvailable
 import com.lornelix.hanwha.android.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -29,11 +32,26 @@
      */
     private val viewModel: WelcomeViewModel by activityViewModels()
 
+    /**
+     * Incremented when the user asks for another biometric prompt. Only the change matters:
+     * it makes [collectState] handle the latest state again.
+     */
+    private val biometricAttempt = MutableStateFlow(0)
+
+    /** Dialog offered after an unsuccessful biometric prompt, if one has been shown. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.progress.showProgress()
         collectState()
         collectLogoutEvent()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun collectLogoutEvent() = viewLifecycleOwner.lifecycleScope.launch {
@@ -44,10 +62,13 @@
 
     /**
      * Tied to the view lifecycle, so no navigation is attempted after the view is destroyed.
-     * collectLatest cancels handling of a state when a newer one arrives.
+     * collectLatest cancels handling of a state when a newer one arrives. The latest state is
+     * also delivered again whenever the user retries the biometric prompt.
      */
     private fun collectState() = viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.state.collectLatest { state ->
+        combine(viewModel.state, biometricAttempt) { state, _ -> state }.collectLatest { state ->
+            // A dialog left over from an earlier state no longer applies.
+            retryDialog?.dismiss()
             when {
                 // Branch order sets the sequence: login first, then biometrics, then session
                 // refresh, then navigation.
@@ -58,9 +79,10 @@
                 // When biometrics are unavailable, this step is skipped and the flow goes straight
                 // to the session refresh.
                 !state.biometricPassed && requireActivity().isBiometricAvailable() -> {
-                    // On success the state moves on; a failed or cancelled prompt closes the app.
+                    // On success the state moves on; after a failed or cancelled prompt the user
+                    // chooses between another attempt and closing the app.
                     this@WelcomeFragment.checkBiometric(binding.root) { passed ->
-                        if (passed) viewModel.markBiometricPassed() else activity?.finish()
+                        if (passed) viewModel.markBiometricPassed() else showRetryDialog()
                     }
                 }
 
@@ -97,4 +119,30 @@
         R.id.layouts_nav_graph -> LayoutsHomeFragmentArgs(nowLogIn = true).toBundle()
         else -> null
     }
+
+    /**
+     * Asks whether to repeat the biometric prompt or to close the app. Back closes the app,
+     * touches outside the dialog are ignored.
+     */
+    private fun showRetryDialog() {
+        // The prompt may report its result after the view is gone; a new view prompts again.
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> biometricAttempt.value++ }
+            .setNegativeButton(CLOSE_BUTTON) { _, _ -> activity?.finish() }
+            .setOnCancelListener { activity?.finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private companion object {
+        const val RETRY_MESSAGE = "The biometric check was not completed."
+        const val RETRY_BUTTON = "Try again"
+        const val CLOSE_BUTTON = "Close"
+    }
 }
